The multi-child path of the box measuring code is needlessly fragile. The width and height maxima take their starting value from the loop counter, the counter and the child list are each copied and written back on every pass, and one path stores its result for a later return while the others return at once. Sizes come out right today, but a small change to the counter could silently make the layout too large. Make that path plain, with maxima that start at zero in their own right. Sizes, child order, placement and the failure for unsupported kinds must stay exactly as they are.

I looked first for a wrong result in this measuring logic and do not find one. The multi-child path measures every child with j, keeps the largest width and the largest height, and passes both through the constraint helpers. What I find is a latent fault: the right answer depends on a coincidence between two unrelated values. That is the nearest thing to a bug here, so I treat it as a correctness risk and keep behaviour fixed.

The coincidence is in how the maxima begin. maxWidth and maxHeight are both initialised from index$iv$iv, which happens to be 0 at that moment because it is assigned just above. The comment says that the maxima start at 0, but the code says that they start wherever the counter starts. Anyone who moves the counter's start, for instance to handle the first child separately, also raises the floor of both maxima without noticing.

The loop around it hides this further. Each pass copies the counter into index$iv$iv2 and the list into $this$fastforEachIndexed$iv$iv2, then writes both back at the bottom, although neither copy ever differs from its source when it is restored. A reader has to prove that before trusting the loop. A counted for loop over list says the same thing directly, and the counter then exists only inside the loop, so it can no longer seed anything outside it.

Two children of 40x10 and 20x30 show the equivalence. Today the maxima start at 0 through the counter, become 40 and 10 after the first child, and 40 and 30 after the second, and those two go to constrainWidth and constrainHeight. With literal zeros and the plain loop the steps are identical and the helpers again receive 40 and 30. The difference appears only if the counter is altered: starting it at 1 in the present form would seed both maxima with 1, so remaining children measuring 0x0 would hand 1 and 1 to the helpers, where literal zeros would hand over 0 and 0.

The same tangle shows in the exits. The empty and single-child cases return directly, while the multi-child case assigns result, breaks, and relies on a return after the switch. I make it return directly as well. Every case 0 path then returns and the default branch throws, so nothing can reach the end of the switch. The trailing return has to go along with the variable, since Java rejects an unreachable statement.

The single-child case has a small relative of the problem: it passes i to PlaceableLambda, and i is a local fixed at 0 at the top of the case and never changed. Passing 0 there gives the constructor the same int and frees the case of its early declarations. For one child of 24x24, the helpers still receive 24 and 24, and the second constructor argument is still 0.

I considered folding the single-child case into the loop, since a list of one would give the same maxima. I leave it alone, because it deliberately avoids allocating a list and uses a different placement lambda, so merging would change more than the size calculation. I also keep indexed access and the size check on each pass rather than switching to an iterator, which would allocate and could react differently if the list changed during measuring. The default branch keeps its exception type and text.

Tests should pin the behaviour that must not move. Children of 40x10 and 20x30 should give 40x30 under constraints that allow it, in either order, and each child should be measured once, in list order, with the incoming constraints. Two children of 0x0 with zero minimums should give 0x0, which guards the starting value directly. One case each for an empty list, a single child and a non-zero kind covers the remaining exits.

@@ -20,12 +20,8 @@
 
     @Override
     public final MeasureResultLike measure(MeasureScopeLike measureScopeLike, List list, long j) {
-        MeasureResultLike result;
         switch (this.kind) {
             case 0:
-                List $this$fastforEachIndexed$iv$iv;
-                int index$iv$iv;
-                int i = 0;
                 // With no children, the layout collapses to the minimum width and height the
                 // constraints allow and places nothing.
                 if (list.isEmpty()) {
@@ -37,33 +33,25 @@
                 if (list.size() == 1) {
                     MeasurableLike measurable = (MeasurableLike) list.get(0);
                     final SizeHolder placeable = measurable.measure(j);
-                    return measureScopeLike.layout(ConstraintsUtils.constrainWidth(placeable.width, j), ConstraintsUtils.constrainHeight(placeable.height, j), EmptyMap.INSTANCE, new PlaceableLambda(placeable, i));
+                    return measureScopeLike.layout(ConstraintsUtils.constrainWidth(placeable.width, j), ConstraintsUtils.constrainHeight(placeable.height, j), EmptyMap.INSTANCE, new PlaceableLambda(placeable, 0));
                 }
                 List placeables = new ArrayList(list.size());
-                $this$fastforEachIndexed$iv$iv = list;
-                index$iv$iv = 0;
                 // Both running maxima start at 0. For example, children sized 40x10 and 20x30
                 // leave maxWidth 40 and maxHeight 30, and those values are then constrained.
-                int maxWidth = index$iv$iv;
-                int maxHeight = index$iv$iv;
-                while (index$iv$iv < $this$fastforEachIndexed$iv$iv.size()) {
-                    int index$iv$iv2 = index$iv$iv;
-                    List $this$fastforEachIndexed$iv$iv2 = $this$fastforEachIndexed$iv$iv;
-                    SizeHolder placeable2 = ((MeasurableLike) $this$fastforEachIndexed$iv$iv.get(index$iv$iv)).measure(j);
-                    maxWidth = Math.max(placeable2.width, maxWidth);
-                    maxHeight = Math.max(placeable2.height, maxHeight);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int index = 0; index < list.size(); index++) {
+                    SizeHolder placeable = ((MeasurableLike) list.get(index)).measure(j);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
                     // Placeables are kept in child order and given to the placement lambda once
                     // every child has been measured.
-                    placeables.add(placeable2);
-                    $this$fastforEachIndexed$iv$iv = $this$fastforEachIndexed$iv$iv2;
-                    index$iv$iv = index$iv$iv2 + 1;
+                    placeables.add(placeable);
                 }
-                result = measureScopeLike.layout(ConstraintsUtils.constrainWidth(maxWidth, j), ConstraintsUtils.constrainHeight(maxHeight, j), EmptyMap.INSTANCE, new PlaceablesLambda(2, placeables));
-                break;
+                return measureScopeLike.layout(ConstraintsUtils.constrainWidth(maxWidth, j), ConstraintsUtils.constrainHeight(maxHeight, j), EmptyMap.INSTANCE, new PlaceablesLambda(2, placeables));
             default:
                 // Kinds other than 0 reach this branch, so measuring with them always fails.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
-        return result;
     }
 }
